When a size callback is registered on an image load target whose size has just been resolved, it is invoked while the target's monitor is still held. The size callback usually goes on to start the actual load, so that work runs under the lock. Meanwhile other threads registering or removing callbacks, and the job handing over the resolved size, have to wait for it. A callback that waits on another thread touching the same target can even hang.

Registering callbacks is on every load's path. The lock should only cover the decision to deliver now or to queue, and never the delivery itself. Callers must see the same sizes as today.

Every load asks its target for a size through addCallback, so this method sits on the path of every request that goes through an ImageLoadTarget. The method already has a lock-free fast path: it reads the volatile size, and if a size is there it calls onSizeReady at once and returns. That covers a FixedSizeSource, and a MeasuredSizeSource once its size has been resolved.

The slow path is the one I care about. When the first read of size is null, the method takes the monitor on this and reads size again. If the second read finds a size, it calls callback.onSizeReady(current.width, current.height) still inside the synchronized block. Otherwise it adds the callback to the list.

The existing comment states this outright: "the callback then runs while the lock is held". The monitor exists to guard callbacks and to make the call-or-queue choice against a consistent value of size. Once that choice is made, the monitor has no work left. Yet the callback, which is foreign code, runs with it held.

That is a real cost, not just a style point. A size callback in a load pipeline typically reacts to onSizeReady by kicking off the load itself. That can mean resolving a cache key, looking in memory caches and dispatching work. All of that then runs while this target's monitor is held.

Three kinds of caller contend for that monitor. Another thread calling addCallback goes straight to the lock when it sees null. A thread calling removeCallback always takes it. The size resolution job also needs the list. From SizeResolveJob I know it writes target.size and then copies target.callbacks into a list to notify before clearing it. That copy-and-clear is probably done under the same monitor. So a slow onSizeReady on one thread stalls the handover of the resolved size to every other waiting request, and stalls any cancellation.

There is also a liveness hazard. The slow path delivers a size only in the window around size resolution. In that window, a callback might wait for another thread that is itself trying to add or remove a callback on this target. That is a deadlock, purely because the call happens inside synchronized.

The window in which the slow path delivers a size is narrow. It needs a first read of null and a second read under the lock that is non-null. But the window is widest under load, when many requests share a target being measured, and that is when lock hold time hurts most.

What I want is for the lock to cover only the state it guards. I will keep the double read: first the volatile read outside, then the read inside synchronized. Inside the block, if size is still null, the callback goes into the list and the method returns. If size is now set, the method keeps that value, leaves the block, and only then calls onSizeReady.

I will fold the fast path and the late-arriving case into one call site at the end of the method. The local variable size holds the first read. It is overwritten by the locked read only when the first read was null, so both cases hand the same kind of value to a single onSizeReady call.

I considered other shapes. One is to collect a flag inside the lock and branch twice afterwards. That says the same thing in more lines and with a second branch. Another is to drop the locked re-read and always queue when the first read is null. That would be wrong: the size job may have already taken its snapshot of callbacks, and the callback would then never be told. The re-read under the lock is exactly what prevents a lost callback, so it stays.

I also looked at removeCallback, which always takes the lock. It is tempting to skip the lock there once size is known, since the list is probably empty afterwards. But whether the job sets size before or inside its locked snapshot still has to be checked. Skipping the lock there could let a callback removed in that gap still be notified. So removeCallback stays as it is.

Correctness stays the same in every case. Suppose the size resolves to a TargetSize of 300 by 200 while a thread is between its first and second read. Today that thread calls onSizeReady(300, 200) inside the monitor. With the change it calls onSizeReady(300, 200) right after releasing it. The arguments are identical, it is still called exactly once, and it is not queued.

If the second read is still null, the callback is added to the list in both versions and nothing is called. The job later notifies it from its snapshot. If the first read already sees 300 by 200, the lock is never taken in either version. Because TargetSize is read into a local, a later write to this.size cannot change the values delivered between the check and the call. Reentrant use, such as a callback that calls removeCallback on the same target, still works, and now it does not even need the monitor to be free already.

The header comment still describes the list as guarded by this object's lock, and that stays true. I will add that the class never calls a size callback while holding it, because that is now a property callers may rely on. The inline comment inside addCallback that says the callback runs under the lock becomes false. I will rewrite it to say that only queueing happens under the lock and that a size found there is delivered after release. The fast-path comment stays accurate.

A test should pin down the new guarantee directly. It can register, on a target with a measured source whose size resolves concurrently, a callback that asserts Thread.holdsLock(target) is false inside onSizeReady. It should run once for the fast path and once for the path where the size appears between the two reads. A second test can have the callback wait on a latch that another thread releases only after calling removeCallback on the same target. Before the change this hangs whenever the call comes from the locked branch. After the change it completes. Existing tests on delivered width and height, and on queued callbacks being notified by the job, should pass unchanged.

@@ -3,8 +3,8 @@
  * ResultChannelImpl. Each state is a placeholder drawable or a loaded result, tagged with a
  * LoadStatus. The target size comes at once from a FixedSizeSource, or later from a SizeResolveJob
  * launched in the parent. Size callbacks added before then wait in a list guarded by this object's
- * lock. result, request and size are volatile, so reads made outside the lock see the latest
- * write.
+ * lock; this class never calls a size callback while holding that lock. result, request and size
+ * are volatile, so reads made outside the lock see the latest write.
  */
 package unnamed;
 
@@ -57,21 +57,20 @@
     public final void addCallback(SizeReadyCallback callback) {
         // Fast path: once a size is known, the callback runs at once without taking the lock.
         TargetSize size = this.size;
-        if (size != null) {
-            callback.onSizeReady(size.width, size.height);
-            return;
-        }
-        synchronized (this) {
-            // The size is read again under the lock that guards callbacks, so the choice between
-            // calling now and queueing is made against the current value; the callback then runs
-            // while the lock is held.
-            TargetSize current = this.size;
-            if (current != null) {
-                callback.onSizeReady(current.width, current.height);
-            } else {
-                this.callbacks.add(callback);
+        if (size == null) {
+            synchronized (this) {
+                // The size is read again under the lock that guards callbacks, so the choice
+                // between calling now and queueing is made against the current value. Only the
+                // queueing happens under the lock; a size found here is delivered after the lock
+                // is released, so a slow callback never blocks other callers of this target.
+                size = this.size;
+                if (size == null) {
+                    this.callbacks.add(callback);
+                    return;
+                }
             }
         }
+        callback.onSizeReady(size.width, size.height);
     }
 
     @Override
